The performance row fails in two ways, and neither is clear about what went wrong. The start and end slots pass their label resource id straight to the view, so a row with no title (id 0) crashes with a resource-not-found error. The center slot instead shows a blank label for the same input. Selectable click wiring accepts a null subject without complaint and only crashes later, when the user taps a slot, after the marker has already moved.

All three slots should handle a missing title the same way, by blanking the label. A null subject for selectable clicks should leave the slots inert, as the plain click wiring already does, instead of crashing on a tap.

The holder fills three slots that are meant to behave alike, but the code treats a zero label id in two ways. `setCenterValues` checks `headerRes != 0` and blanks `labelCenter` when it is zero. `setStartValues` and `setEndValues` hand `headerRes` straight to `setText`. A zero there makes the framework look up string resource 0, and it throws a resource-not-found exception. The comments on those two methods admit this ("0 is not mapped to blank here"), so it is a known trap rather than a deliberate contract. `setHeader` shows the class already uses zero to mean "nothing to show".

One example makes the difference plain. `setCenterValues(0, "12", "km")` leaves the center label empty and shows the values. `setStartValues(0, "12", "km")` throws from the label lookup before either value line is written. The adapter and the ride fragment both pass a computed `title` into all three setters. A record without a title would therefore probably crash only when it lands in the start or end slot, which is the kind of failure that is hard to reproduce.

I want one rule in one place, so I pull the zero check out of `setCenterValues` into a small private helper that takes the label view and the id. All three value setters call it. Centralising the check means the three slots cannot drift apart again. A nonzero id that names no resource still throws from `setText`, and I think that is right. Such an id is a real programming error, while zero is the natural "unset" value of an `int` resource field. The helper's comment should say that only zero is mapped to blank.

The second gap is in `setSelectableClickListeners`. Its comment says the subject "is not null-checked here". The lambdas capture `clicks` at setup time, so a null passed in stays null for the life of those listeners. Take `setSelectableClickListeners(null, 1, 2, 3)` followed by a tap on the center slot. Today `onCenterClicked` runs `selectSlot(1)`, which makes the center marker visible, and then `clicks.onNext(2)` throws a NullPointerException. The crash happens at interaction time, far from the bad call, and the row is left half-updated.

I considered two ways to fix this. One is to throw an `IllegalArgumentException` at setup. The other is to treat null the way `setClickListeners` already does, by removing the three listeners. The sibling method sets the precedent: null means "this row does not report clicks", which is useful for recycled rows. Throwing at setup would also break a caller that passes null and never expects taps, and today that caller works. So I take the gentler, consistent route. `clearSelectors()` still runs first, so the documented "starts with no marker shown" behavior holds in both branches. When the subject is null, I set all three container listeners to null and return. With the null case handled, the same tap does nothing: no marker moves and no exception is thrown.

The comments change with the code. The comment on `setSelectableClickListeners` drops the non-null warning and describes the null behavior. The comments on `setStartValues` and `setEndValues` now point at the shared zero-blanks rule instead of warning against it. Callers passing valid ids and a real subject see no difference. The ride fragment passes `selections` and probably never passes null, and every value line and marker behaves as before.

A test should pin down several things. With an id of 0, the start, center and end labels all end up with empty text while both value lines are still set. With a valid id, the label shows that string. After `setSelectableClickListeners(null, …)`, clicking any container emits nothing, leaves every marker INVISIBLE and does not throw. After setting a non-null subject again, the listeners come back and a tap moves the marker before emitting, as it does today. A test could also confirm that a nonzero, nonexistent id still throws, so the helper does not quietly swallow real mistakes.

`selectSlot` is out of scope. It maps out-of-range indices to the start slot, and its comment documents that explicitly, so changing it would alter what callers rightly get today.

@@ -88,11 +88,17 @@
     }
 
     /**
-     * Starts with no marker shown. The subject is not null-checked here, so it must be non-null
-     * before any slot is clicked.
+     * Starts with no marker shown. A null subject removes all three listeners, as in
+     * setClickListeners, so a click never reaches a missing subject after moving the marker.
      */
     public void setSelectableClickListeners(PublishSubject<Integer> clicks, int start, int center, int end) {
         clearSelectors();
+        if (clicks == null) {
+            containerStart.setOnClickListener(null);
+            containerCenter.setOnClickListener(null);
+            containerEnd.setOnClickListener(null);
+            return;
+        }
         containerStart.setOnClickListener(view -> onStartClicked(clicks, start, view));
         containerCenter.setOnClickListener(view -> onCenterClicked(clicks, center, view));
         containerEnd.setOnClickListener(view -> onEndClicked(clicks, end, view));
@@ -147,14 +153,21 @@
      * A zero resource id blanks the label instead of passing 0 to setText.
      */
     public void setCenterValues(@StringRes int headerRes, String text, String text2) {
-        if (headerRes != 0) labelCenter.setText(headerRes);
-        else labelCenter.setText("");
-
+        setLabel(labelCenter, headerRes);
         valueCenter.setText(text);
         value2Center.setText(text2);
     }
 
     /**
+     * Shows the string resource on the label, or blanks it when the id is zero, so an unset title
+     * never reaches setText. A nonzero id must still name an existing string resource.
+     */
+    private void setLabel(TextView label, @StringRes int headerRes) {
+        if (headerRes != 0) label.setText(headerRes);
+        else label.setText("");
+    }
+
+    /**
      * GONE takes the center slot out of layout entirely, unlike the INVISIBLE markers.
      */
     public void setCenterHidden(boolean hidden) {
@@ -162,11 +175,10 @@
     }
 
     /**
-     * headerRes goes straight to setText, so it must name an existing string resource; 0 is not
-     * mapped to blank here.
+     * Same rule as setCenterValues: a zero resource id blanks the label.
      */
     public void setEndValues(@StringRes int headerRes, String text, String text2) {
-        labelEnd.setText(headerRes);
+        setLabel(labelEnd, headerRes);
         valueEnd.setText(text);
         value2End.setText(text2);
     }
@@ -189,10 +201,10 @@
     }
 
     /**
-     * Same rule as setEndValues: headerRes must name an existing string resource.
+     * Same rule as setCenterValues: a zero resource id blanks the label.
      */
     public void setStartValues(@StringRes int headerRes, String text, String text2) {
-        labelStart.setText(headerRes);
+        setLabel(labelStart, headerRes);
         valueStart.setText(text);
         value2Start.setText(text2);
     }
